The novice task list is only fetched once, when the screen opens. Most rows send the user off to another screen to finish the task: personal info, pay password, bank card or authentication. When the user finishes the task and comes back, the row still shows the action image and the old state. The user has to leave and reopen the list before it shows as completed. The list should refresh itself whenever the user returns to it, so finished tasks show their completed label straight away. Rows must also stay correct if a task's state changes in either direction between loads.

Today the task list is requested once, from onCreate, through getDate. A successful response with status 1 is stored in bean and passed to InitDate. InitDate fills five fixed rows by list position. For each row it sets the score text with "积分" appended. If is_complete is 0, it sets an icon on the action image. Otherwise it hides the image with GONE and shows a completed label such as "已注册", "已完善" or "已绑定". Nothing requests the list again while the activity lives.

That is a real gap, because these rows are there to send the user away. Tapping img_personal opens MyinfoAcitivy and tapping img_bind_bank opens BankManagerActivity, both through IsLogingotoAcitivy. Tapping img_authentication opens AuthenticationActivity. The pay-password image starts ChangePayPwd1Activity or ChangePayPwd4Activity directly. In every case this activity stays on the back stack. When the user finishes the task and presses back, the same activity returns to the front with the same views. Take the personal-info row with a score of 20 and is_complete 0. The user sees "20积分" and the icon_go_perfect image, completes the profile, and comes back to exactly that again. Only a fresh launch, for example another IsLogingotoAcitivy(NoviceTaskActivity.class) from the points mall, shows "已完善".

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from a task screen. It does not run on first creation, so the onCreate request is not doubled. onResume would also fire right after onCreate and send two signed requests on every launch. I could instead use startActivityForResult and refresh only when a task screen reports success. That would mean changing IsLogingotoAcitivy, which lives in BaseActivity and serves other screens, and teaching each target activity to return a result. onRestart needs nothing from the other screens. The cost is that it also fires when the user returns from the home screen or after the screen locks. One extra list request at that moment is cheap and keeps the data honest anyway.

The refresh follows the same path as the first load. It shows the loading dialog and calls getDate, so the existing comment still holds: both callbacks close the dialog on success, on a failed status and on a network failure. getDate reads the timestamp once per call and signs the token with it. A second call therefore builds a new, valid signature rather than reusing the old one. Nothing about the request or its parameters changes.

The harder part is InitDate itself. It was written for one run on freshly inflated views, and it only moves rows in one direction. When is_complete is 0 it sets the image resource and relies on the layout having the image visible and the label hidden. When it is nonzero it hides the image and shows the label. Once the screen can redraw from a new response, that assumption breaks. Suppose the bank row comes back completed on the first load and not completed on a later one, for instance after the card was removed somewhere else. The present lines would set the icon on an image that is still GONE. The user would keep seeing "已完善" next to a task that is no longer done. Every row therefore has to be set in full on every run.

Adding the missing visibility calls to each of the five blocks would mean repeating the same four or five lines five times. The blocks are already identical except for the list position, three views, the icon and the label text. So I pull the logic into one private helper that takes those six things. It writes the score, and then puts the row in one state or the other. In the incomplete case it sets the icon and makes the image VISIBLE. If the label is currently VISIBLE, it hides it with GONE. In the complete case it does what the present code does: the image becomes GONE and the label gets its text and becomes VISIBLE. InitDate then becomes five calls in the same order and with the same values as today: register with icon_go_bind and "已注册", personal with icon_go_perfect and "已完善", pay password with icon_go_perfect and "已完善", WeChat with icon_go_bind and "已绑定", and bank with icon_go_bind and "已完善".

I hide the label only when it is visible on purpose. The label's starting visibility comes from the layout, which probably declares it GONE or INVISIBLE, and that still has to be checked. On the first load a label is never visible before InitDate runs. The check therefore leaves the first paint exactly as the layout and the present code make it, whichever of the two the layout uses. Only a label that InitDate itself turned on is ever turned off again. Setting the image VISIBLE in the incomplete case is a no-op on first load, because the present code already expects it visible there.

Here are two examples. First, the personal row from above: the first response gives is_complete 0, and after returning from MyinfoAcitivy the new response gives 1. Under the present lines the row stays as "20积分" with the icon. Under the new lines, onRestart triggers getDate, the response passes the status check, and InitDate hides imgPersonal and shows textPersonalComplite with "已完善". Second, the bank row: 1 on the first load and 0 on a later one. Today it would be stuck on "已完善" with no way to tap. With the helper, textBindBankComplite is hidden, imgBindBank gets icon_go_bind and becomes visible again, and the tap reaches BankManagerActivity as before.

The failure paths keep their meaning. If a refresh gets a null body or a status other than 1, bean keeps the last good value and InitDate is not called. The rows keep whatever they last showed rather than "their layout state". I adjust that comment in the response callback, since after a refresh the views are no longer necessarily in their inflated state. A network failure still only closes the dialog.

InitDate still reads positions 0 to 4 without a size check. Its Javadoc keeps the warning that a list shorter than five items throws IndexOutOfBoundsException. I extend that Javadoc to say that InitDate runs after every successful response and sets each row in full. I keep the note about the bank row using "已完善" instead of "已绑定" next to its call. That label text and the register row's "未注册" hint stay as they are. The authentication row is not filled by InitDate today, and I leave it that way. This task is about keeping the existing five rows current, not about reading a sixth position the server may not send.

The pay-password branch in onClick still reads isHavePayWd, which nothing assigns, so the value passed to ChangePayPwd4Activity is unchanged. The tap on img_bind_weixin still has no case and does nothing. Neither belongs to this refresh. The class header comment describes the flow from onCreate, so I add a sentence saying that coming back to the screen requests the list again and redraws the rows.

Other code is unaffected. The points mall only launches the activity by class, and the generated view binding keeps the same fields, because no view or id changes. The new members are private except the onRestart override. That override only adds to whatever BaseActivity does, since it calls super first.

A test should pin down both directions of the redraw. Existing tests already start the activity, so one could probably stub the service with a first response and a second one. It would then drive the activity through stop and restart and assert the views. A row going from 0 to 1 should end with the image GONE and the label VISIBLE with the right text. A row going from 1 to 0 should end with the image VISIBLE, the label GONE and the icon set. A failed second response should leave the first response's state untouched, and the loading dialog should be dismissed in all three cases. A first-load-only check should confirm that the scores and labels are exactly what they are today.

@@ -3,7 +3,9 @@
  * shows a loading dialog and requests the task list with a signed call. A successful response is
  * kept in bean, and InitDate fills five fixed rows with each task's points and either an action
  * image or a completed label. Tapping an action image opens the matching screen, mostly through
- * IsLogingotoAcitivy. The pay-password row picks its screen from isHavePayWd.
+ * IsLogingotoAcitivy. The pay-password row picks its screen from isHavePayWd. Coming back to
+ * this screen, for example after finishing a task on one of those screens, requests the list
+ * again and redraws every row, so finished tasks show as completed without reopening the list.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Runs when the user returns from a task screen (or from anywhere else) to this one, but not
+     * on first creation, so the request from onCreate is not sent twice. The list is requested
+     * again with a fresh signature and the same dialog handling as the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoadingDialog();
+        getDate();
+    }
+
+    /**
      * The timestamp is read once because the same value goes into the hash and into the time
      * parameter. For example, token "abc" and time 1000 send the MD5 of "abc1000" together with
      * "1000".
@@ -112,7 +126,7 @@
             public void onResponse(Call<NewTaskBean> call, Response<NewTaskBean> response) {
                 Log.d("", "");
                 // On a missing body or a status other than 1, bean keeps its previous value and
-                // the rows keep their layout state.
+                // the rows keep what they last showed.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     bean = response.body();
                     InitDate();
@@ -166,67 +180,55 @@
     }
 
     /**
-     * Assigned only by a successful getDate response. InitDate reads it without a null check, so
-     * it must run only after this field is set.
-     */
-    NewTaskBean bean;
-
-    /**
-     * Rows are read by list position: 0 register, 1 personal info, 2 pay password, 3 WeChat
-     * binding, 4 bank card. The list must hold at least five items, or get throws
-     * IndexOutOfBoundsException.
-     */
-    private void InitDate() {
-        // Each row shows its score followed by "积分" ("points"). A value of 0 for is_complete keeps
-        // the action image and sets its icon; any other value hides the image and shows a
-        // completed label instead.
-        textRegisterInteragl.setText(bean.getData().get(0).getScore() + "积分");
-        if (bean.getData().get(0).getIs_complete() == 0) {//未注册
-            rbRegister.setImageResource(R.mipmap.icon_go_bind);
+     * Sets one row from the task at the given list position. The row shows its score followed by
+     * "积分" ("points"). A value of 0 for is_complete shows the action image with the given icon;
+     * any other value hides the image and shows the completed label with the given text. Both
+     * states are set in full, so a refreshed list can move a row either way. The label is only
+     * hidden when it is visible, so the first load keeps the layout's own state for it.
+     */
+    private void bindTaskRow(int position, TextView scoreView, ImageView actionView,
+                             TextView completeView, int iconRes, String completeText) {
+        scoreView.setText(bean.getData().get(position).getScore() + "积分");
+        if (bean.getData().get(position).getIs_complete() == 0) {
+            actionView.setImageResource(iconRes);
+            actionView.setVisibility(View.VISIBLE);
+            if (completeView.getVisibility() == View.VISIBLE) {
+                completeView.setVisibility(View.GONE);
+            }
         } else {
             // A finished row's image is set to GONE, so it takes no space and can no longer be
             // tapped.
-            rbRegister.setVisibility(View.GONE);
-            textRegisterComplite.setText("已注册");
-            textRegisterComplite.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.GONE);
+            completeView.setText(completeText);
+            completeView.setVisibility(View.VISIBLE);
         }
-
-        textPresonalInteragl.setText(bean.getData().get(1).getScore() + "积分");
-        if (bean.getData().get(1).getIs_complete() == 0) {
-            imgPersonal.setImageResource(R.mipmap.icon_go_perfect);
-        } else {
-            imgPersonal.setVisibility(View.GONE);
-            textPersonalComplite.setText("已完善");
-            textPersonalComplite.setVisibility(View.VISIBLE);
-        }
-
-        textPayPasswordInteragl.setText(bean.getData().get(2).getScore() + "积分");
-        if (bean.getData().get(2).getIs_complete() == 0) {
-            imgSetPayPassword.setImageResource(R.mipmap.icon_go_perfect);
-        } else {
-            imgSetPayPassword.setVisibility(View.GONE);
-            textSetPayPasswordComplite.setText("已完善");
-            textSetPayPasswordComplite.setVisibility(View.VISIBLE);
-        }
-
-        textBindWeixinInteragl.setText(bean.getData().get(3).getScore() + "积分");
-        if (bean.getData().get(3).getIs_complete() == 0) {
-            imgBindWeixin.setImageResource(R.mipmap.icon_go_bind);
-        } else {
-            imgBindWeixin.setVisibility(View.GONE);
-            textBindWeixinComplite.setText("已绑定");
-            textBindWeixinComplite.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Assigned only by a successful getDate response. InitDate reads it without a null check, so
+     * it must run only after this field is set.
+     */
+    NewTaskBean bean;
+
+    /**
+     * Rows are read by list position: 0 register, 1 personal info, 2 pay password, 3 WeChat
+     * binding, 4 bank card. The list must hold at least five items, or get throws
+     * IndexOutOfBoundsException. It runs after every successful response, including the ones
+     * requested when the user comes back to this screen, and sets every row in full each time.
+     */
+    private void InitDate() {
+        //未注册
+        bindTaskRow(0, textRegisterInteragl, rbRegister, textRegisterComplite,
+                R.mipmap.icon_go_bind, "已注册");
+        bindTaskRow(1, textPresonalInteragl, imgPersonal, textPersonalComplite,
+                R.mipmap.icon_go_perfect, "已完善");
+        bindTaskRow(2, textPayPasswordInteragl, imgSetPayPassword, textSetPayPasswordComplite,
+                R.mipmap.icon_go_perfect, "已完善");
+        bindTaskRow(3, textBindWeixinInteragl, imgBindWeixin, textBindWeixinComplite,
+                R.mipmap.icon_go_bind, "已绑定");
         // The bank row's completed label uses the same "已完善" ("completed") text as the
         // personal-info and pay-password rows, not the "已绑定" ("bound") text of the WeChat row.
-        textBindBankInteragl.setText(bean.getData().get(4).getScore() + "积分");
-        if (bean.getData().get(4).getIs_complete() == 0) {
-            imgBindBank.setImageResource(R.mipmap.icon_go_bind);
-        } else {
-            imgBindBank.setVisibility(View.GONE);
-            textBindBankComplite.setText("已完善");
-            textBindBankComplite.setVisibility(View.VISIBLE);
-        }
+        bindTaskRow(4, textBindBankInteragl, imgBindBank, textBindBankComplite,
+                R.mipmap.icon_go_bind, "已完善");
     }
 }
